The "duplicate" menu key copies only the first selected order, even when several are selected. The other selected orders are skipped without any message, while "filter" on the same menu acts on every selected row. Make "duplicate" copy all selected orders, in list order, finishing each copy before the next one is prepared. If the key is tapped again while copies are still running, the new copies should wait until the earlier ones are done. Leaving the screen should stop any orders not yet started. With one order selected it should still make one copy, and with none it should do nothing. "filter" must behave as it does now.

The "duplicate" branch looks up its order with firstOrNull on the selected flag. It then calls prepareDuplicate with that order's code and launches duplicateKeep for the same order in lifecycleScope. Any further selected row is never looked at, and nothing tells the user that it was passed over. The "filter" branch reads the same kaAdapter.x but keeps every row whose selected flag is set. Two keys on one menu therefore interpret the same selection differently, and duplicating five orders means selecting and tapping five times.

The cause is only the way the selection is read, but replacing firstOrNull with filter is not enough on its own. prepareDuplicate takes just a code and runs before the coroutine that does the copying, so it probably sets up state on the activity that duplicateKeep reads afterwards. If I prepared all the codes first and then launched all the copies, the last prepare could overwrite the earlier ones. The pairing of one prepare followed by its own copy has to survive, so I put both calls in one loop body inside a single coroutine.

One coroutine per order would be the smallest change to the existing code, because the current body could simply sit in a forEach. I reject it for the same reason: the first duplicateKeep may suspend, and then the second prepareDuplicate would run while the first copy is still in progress. A sequential loop also gives a predictable order of copies, which matches the list from top to bottom.

Take three rows A, B and C, where A and C are selected. Under the present lines firstOrNull returns A, so prepareDuplicate gets A's code, duplicateKeep gets A, and C is ignored. Under the new lines the selection is the list A, C. The coroutine prepares A, copies A, then prepares C and copies C, and B is untouched. With only A selected, both versions make one prepare call and one copy. With nothing selected, the present code gets null and skips the block, while the new code gets an empty list and launches nothing.

A second tap needs thought as well. Today each tap launches its own coroutine, so overlapping work is already possible, but a run over several orders lasts longer and makes it much more likely. Two interleaved runs would break the pairing I have just protected. I considered ignoring a tap while a run is active, but today a second tap does produce a second copy, and dropping it silently would repeat the kind of fault I am fixing. A Mutex held for the whole run makes the later tap wait instead, and withLock releases it if a copy fails or the scope is cancelled.

The Mutex belongs to the listener instance. The activity constructs one listener with kind 0 for the menu and another with kind 1 for the order list, so all menu taps handled by that listener share one lock. The kind 1 instance carries a lock that it never uses, which costs almost nothing. The constructor keeps its two parameters, so neither construction has to change.

Moving prepareDuplicate inside the coroutine changes its timing slightly. lifecycleScope dispatches on the immediate main dispatcher and an uncontended lock does not suspend, so for a tap on the main thread the first prepare still runs before the click handler returns. Later prepares can happen well after the tap, when the activity may already be destroyed. I therefore call ensureActive before each order, so that a cancelled scope prepares nothing more even if duplicateKeep itself never checks for cancellation. A copy that has already started is treated as it is today.

The list of orders is taken at the moment of the tap. If a copy adds a row to kaAdapter.x or the user changes the selection meanwhile, the run still works through the orders that were selected when the key was pressed. Iterating kaAdapter.x directly across suspension points would risk a concurrent modification, so building a separate list first is necessary and not just tidier.

Both branches should share one way of reading the selection, otherwise they can drift apart again. I give them a private helper that casts each row to OrderInfo and keeps the selected ones, which also makes the second cast in the filter's map unnecessary. For "filter" this passes the same keys in the same order to a2.l.g.c, and an empty selection still ends up stored as "%". The cast now reaches every row for "duplicate" too, where firstOrNull stopped at the first match. The filter already requires every entry to be an OrderInfo, so I accept that.

If one copy throws, the loop ends and the remaining orders are not copied. The exception leaves the coroutine uncaught, just as a failing duplicateKeep does at present. I add no error handling, because how a failed copy should be reported is a separate decision. One assumption still has to be checked: duplicateKeep must return only when its copy is complete, since the loop and the lock both depend on that.

A test should select two rows out of three and check that the calls arrive as prepare, copy, prepare, copy with the right orders. Further cases should cover an empty selection, a second tap while the first copy is suspended, and a scope cancelled between two orders. A check that "filter" yields the same string for the same selection would guard the shared helper.

@@ -2,14 +2,18 @@
  * Handles taps on the menu (kind 0) and the order list (kind 1) of KeepAccountHmActivity. Menu
  * keys call activity helpers, except filter and duplicate, which read the selected OrderInfo rows
  * in the activity's kaAdapter. filter builds a comma-joined filter string and applies it.
- * duplicate prepares a copy of the first selected order and then runs it in a coroutine. List taps
+ * duplicate copies every selected order in list order, one at a time in a coroutine, and a later
+ * tap on it waits until the copies of an earlier tap are done. List taps
  * toggle selection while any order is selected; otherwise they open an account or KEX/KIN detail
  * screen based on the order's category.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.handlers.duplicateKeep
 import android.view.View
 import app.account.model.CategoryItem
@@ -17,6 +21,9 @@
 import io.jalnevik.moneyio.ui.KeepAccountHmActivity
 
 class KeepAccountHmClickListener2(val kind: Int, val owner: Any) : z1.b.a.c.a.d.d_2 {
+    // Held for a whole duplicate run, so that the prepare and copy steps of two taps never mix.
+    private val duplicateLock = Mutex()
+
     override fun a(adapter: z1.b.a.c.a.d<Any, z1.b.a.c.a.g>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -25,12 +32,10 @@
                 when (category.key) {
                     "filter" -> {
                         // 启动筛选
-                        val filterViewModel = (owner as KeepAccountHmActivity).kaAdapter
-                        // The filter keys come only from rows whose selected flag is set in
-                        // kaAdapter.x. Every entry there must be an OrderInfo, or the cast throws.
-                        val filter = filterViewModel.x.filter { o -> (o as OrderInfo).selected }
+                        // The filter keys come only from the selected rows.
+                        val filter = selectedOrders(owner as KeepAccountHmActivity)
 
-                        owner.filter = a2.l.g.c(filter.map { o -> (o as OrderInfo).filterKey }).joinToString(",").let {
+                        owner.filter = a2.l.g.c(filter.map { o -> o.filterKey }).joinToString(",").let {
                             // With no selected rows the join is empty and is stored as "%".
                             // owner.filter is assigned in both cases, but applyFilter runs only
                             // when at least one key was joined.
@@ -56,17 +61,12 @@
                     "remove_keep" -> KeepAccountHmActivity.removeKeep(owner as KeepAccountHmActivity)
                     "invoice_content" -> KeepAccountHmActivity.invoiceContent(owner as KeepAccountHmActivity)
                     "duplicate" -> {
-                        // 找到第一个选中的项
-                        val invoiceViewModel = (owner as KeepAccountHmActivity).kaAdapter
-                        // Only the first selected order is duplicated. With nothing selected, the
-                        // key does nothing.
-                        val oKeep = invoiceViewModel.x.firstOrNull { o -> (o as OrderInfo).selected } as OrderInfo?
-                        if (oKeep != null) {
-                            // prepareDuplicate runs with the order's code before the coroutine
-                            // starts. duplicateKeep then runs in lifecycleScope, which is
-                            // cancelled when the activity is destroyed.
-                            owner.prepareDuplicate(oKeep.code)
-                            owner.lifecycleScope.launch { owner.duplicateKeep(oKeep) }
+                        // 找到所有选中的项
+                        // Every selected order is duplicated. With nothing selected, the key does
+                        // nothing.
+                        val orders = selectedOrders(owner as KeepAccountHmActivity)
+                        if (orders.isNotEmpty()) {
+                            duplicateOrders(owner, orders)
                         }
                     }
                 }
@@ -98,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Returns the selected rows of the activity's kaAdapter in list order, as a separate list.
+     * Every entry of kaAdapter.x must be an OrderInfo, or the cast throws.
+     */
+    private fun selectedOrders(activity: KeepAccountHmActivity): List<OrderInfo> {
+        return activity.kaAdapter.x.map { o -> o as OrderInfo }.filter { o -> o.selected }
+    }
+
+    /**
+     * Copies the given orders one after another. prepareDuplicate runs with an order's code right
+     * before duplicateKeep copies that order, and the next order is prepared only afterwards.
+     */
+    private fun duplicateOrders(activity: KeepAccountHmActivity, orders: List<OrderInfo>) {
+        activity.lifecycleScope.launch {
+            duplicateLock.withLock {
+                for (order in orders) {
+                    // lifecycleScope is cancelled when the activity is destroyed. No further
+                    // order is prepared after that.
+                    ensureActive()
+                    activity.prepareDuplicate(order.code)
+                    activity.duplicateKeep(order)
+                }
+            }
+        }
+    }
 }
